The maintenance screen only notices that the maintenance window has ended when it resumes. Someone who keeps it open in the foreground stays on the maintenance page after the app is usable again, until they leave the app and come back. While the screen is in the foreground, it should move on to the intro screen by itself within about half a minute of the window closing, in the same way as on resume. It must not do so while a dialog, such as the engineer dialog, is open on top. Nothing should keep checking once the screen is paused.

At present the screen asks RemoteConfigGate.isWithinWindow() in one place only, which is onResume. If the answer is false, the code runs its leave sequence and ends with IntroLauncher.launch(requireActivity()). If the answer is true, onResume does nothing more, and nothing asks the question again until the next resume.

That is a gap for this particular screen, because waiting is all a user can do on it. Someone who leaves the maintenance page open and watches it never triggers a second onResume. The screen therefore goes on showing maintenance after the window has closed, and the only way out is to pause the screen and return to it. The existing comment describes exactly that return path, and the path works, but nothing covers the user who simply stays.

Take a window that closes at 10:00:00 and a screen that resumes at 09:59:50. Under the present lines isWithinWindow() is true at 09:59:50, the if body is skipped, and the page is still there at 10:30 if the user has not left it. With a repeated check every 30 seconds, the first repeat comes at about 10:00:20, finds the window closed and opens the intro screen. A resume at 10:05:00 is already outside the window, so it leaves at once both today and afterwards.

I want the repeated check to do precisely what the resume check does, so both should go through one function. The body of the existing if block can stay as it stands, with its order of calls untouched, and become the body of leaveIfOutsideWindow(). The function returns true after launching the intro screen and false when the window is still open. The two callers need that result to decide whether another check should be scheduled. Copying the sequence into a second place would be worse, because the two copies could drift apart.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again. The leave sequence touches the view model and launches a screen, so it belongs on the main thread, where onResume already runs it. A single delayed post for the exact end of the window would be neater, but this code only asks RemoteConfigGate a yes-or-no question and gets no end time from it. A coroutine tied to the lifecycle would also work, but it would need imports and a library that this file does not otherwise use, for a job that two platform classes handle.

The interval is a compromise. Thirty seconds means that a user waits at most about half a minute after the window closes, provided this window has the focus when the check runs. It also means only two calls to isWithinWindow() per minute while the screen is in front. The call is probably a plain comparison against configuration that is already loaded, since onResume makes it synchronously today. It still has to be checked that it does no heavy work, and that the configuration it reads is not stale when a window is extended.

Leaving automatically brings one problem that the resume check hardly has. The engineer dialog can be open over this screen while the activity is still resumed, and a timed jump to the intro screen would pull it away in the middle of use. I therefore make the repeated check look at hasWindowFocus() first. A dialog in its own window takes the focus from the activity's window, so the check does nothing on that turn and tries again 30 seconds later. In the example above, a dialog that is open at 10:00:20 and closed at 10:00:40 means the screen leaves at about 10:00:50.

The focus condition applies only to the repeated check, not to onResume. At the moment of onResume the window often does not have the focus yet, so testing it there would delay the immediate exit that exists now. The condition also holds the check back in a few harmless cases, such as an open notification shade, or a split screen where the other app has the focus. In each of them the next check after the focus returns catches up.

The schedule has to follow the lifecycle strictly. onResume posts the first check only if leaveIfOutsideWindow() returned false, and the Runnable posts itself again only if it did not leave. One closed window therefore leads to one launch per resume, not one every 30 seconds. onPause removes the pending callback, so nothing runs in the background and the Handler does not hold on to a paused activity. When the screen comes back, onResume checks immediately and starts a new interval.

A few other things have to move with this. The header comment says the screen leaves once it resumes outside the window, which would no longer be the whole truth, so it should describe the periodic check and the focus exception. Handler and Looper need imports. The interval becomes a named constant, because the first post and the repeated post must use the same value.

Nothing changes for code that works with the class from outside. EmergencyActivityInjector and EmergencyActivityMembersInjector refer to the EmergencyActivity type, which keeps its name and its constructor, and everything I add is private. The visible difference is only that a resumed screen can now open the intro screen without a new resume.

A test should fix isWithinWindow() to true, resume the screen and advance the main looper by 30 seconds, expecting no launch. It should then turn the answer to false and advance by another 30 seconds, expecting exactly one launch, and none after further time passes. Two more cases matter: without window focus the launch waits until the first check after the focus returns, and after onPause no amount of time triggers one. The existing behaviour needs pinning too, namely that a resume outside the window launches the intro screen immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a maintenance web page and, once the screen resumes outside the time window that
+ * Shows a maintenance web page and, once the screen is outside the time window that
  * RemoteConfigGate reports, runs a security dispatch, resets view-model state and opens the intro
- * screen. onCreate first cancels the app's pending network requests, then loads the page with the
+ * screen. The window is checked on every resume and then at a fixed interval while the screen stays
+ * resumed. The repeated check is put off while another window, such as a dialog, has the focus.
+ * onCreate first cancels the app's pending network requests, then loads the page with the
  * current language in a fresh WebView. Every touch passes through a corner tap detector, which can
  * open the engineer dialog, before normal dispatch.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -39,6 +43,24 @@
     override val screenName: String = "공통_점검"
     override val screenCode: String? get() = null
 
+    private val windowCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the window check while the screen stays resumed, so a user who keeps the page open
+     * does not have to leave the app and return once the window has closed.
+     */
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            // A dialog above this screen, such as the engineer dialog, takes the window focus.
+            // Leaving at that moment would pull it away from the user, so the check is put off
+            // until the next turn.
+            if (hasWindowFocus() && leaveIfOutsideWindow()) {
+                return
+            }
+            windowCheckHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         (this.application as AppNetworkListener).cancelNetworkRequests()
@@ -66,7 +88,19 @@
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so returning to the screen after the window has closed
-        // still leaves it.
+        // still leaves it. It ignores the window focus, which may not have arrived yet.
+        if (!leaveIfOutsideWindow()) {
+            windowCheckHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Opens the intro screen if RemoteConfigGate reports that the window is not open.
+     *
+     * @return true if the intro screen was launched, false if the window is still open and this
+     * screen stays.
+     */
+    private fun leaveIfOutsideWindow(): Boolean {
         if (!RemoteConfigGate.isWithinWindow()) {
             // Opaque dispatch with fixed and generated keys
             val args = arrayOf<Any>(SecurityCheck)
@@ -81,7 +115,9 @@
             viewModel.badgeCounter.clear()
             viewModel.valueSink.reset()
             IntroLauncher.launch(requireActivity())
+            return true
         }
+        return false
     }
 
     /**
@@ -104,10 +140,19 @@
     }
 
     override fun onPause() {
+        // The next onResume checks at once and starts a new interval.
+        windowCheckHandler.removeCallbacks(windowCheck)
         super.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /**
+         * Time between two window checks while the screen stays resumed, in milliseconds.
+         */
+        const val WINDOW_CHECK_INTERVAL_MS = 30_000L
+    }
 }
